The user report is only tested after two practices, the first all right and the second half right. Nothing checks what it reads after a single practice, and no test opens it between two practices to see that it moves on with the next. A report that showed stale numbers, or only came right from the second practice on, would pass. Cover a report after one practice with everything right, and a report opened after a practice whose first question is wrong and again after a better one. Keep every existing check, including sharing.

The present test registers a user, hands in two quick practices and only then opens the report. It compares three groups of words: the forecast of 75, one day with 2 practices, and 4 questions at 75 %. Those checks are exact, but they all describe one moment in one history. The report is never opened while a single practice is on record, and never opened twice for the same user.

That leaves a real gap. If the report kept the numbers from an earlier opening, this test would not notice, because there is no earlier opening. If the practice count were off only when there is one practice, it would not notice either. The waits on the home header do see the state after the first practice, since practise is given "2" and "100" to wait for, but that is the header and not the report's own words.

The reason such cases are awkward to add is the shape of the code. practise takes a choice for the second question only, while the first is always answered with option 0, which the comment says is right. So a practice here has its first question right by construction, and the only possible scores are 2 of 2 and 1 of 2 with the second one wrong. Opening the report and reading its words are also written straight into the test body, so each further case would repeat them.

I give practise a choice for the first question next to the one for the second. The two existing practices become (0, 1) and (0, 0), which are the same answers as today: A and B, then A and A. The expected "2" and "100", then "4" and "75", stay where they are. The home header is still waited for in the same way, so the original scenario keeps its meaning.

An alternative would be a boolean for whether the first answer is right, but the second choice is already an option index, and mixing the two styles would make the calls harder to read. Another would be to have practise take a whole list of choices, yet the helper hands in after exactly two questions and moves the pager to the card at position 2, so a list would promise a generality the rest does not have. Two indexes match what it does.

For the numbers, I work from what the existing scenario establishes. A practice of 2 out of 2 gives a forecast of 100, and a following 1 out of 2 brings it to 75. Whether the forecast is the share of right answers overall, 3 of 4, or the mean of the two practices, 100 and 50, a lone practice of 1 out of 2 should give 50 under either reading. A following 2 out of 2 should give 75 again under either. So 50 and then 75 are probably right without knowing which formula is used, though that is still an inference about the program.

Concretely, practise(home, 1, "2", "100") today answers A then B, and the report is not opened afterwards. With the new form, practise(home, 1, 1, "2", "50") answers B then B, so only the second is right. The report is then expected to read 预测分 50 分, 练习次数 1 次, 做题数 2 道 and 正确率 50 %. After practise(home, 0, 1, "4", "75") a newly opened report must read 75, 2 practices, 4 questions and 75 %. A report stuck at its first numbers fails on the very first comparison of the second reading.

The all-right single practice is a separate small test. It checks 100 for both the forecast and the rate, with 1 practice and 2 questions. It is worth its own case because 100 is the top of the scale and has three digits, and the report itself is never read at that value today. Keeping it apart from the between-practices case also means a failure names the situation directly.

Opening the report goes into a helper that taps the home's report view, builds the activity from the started intent and waits for the share icon to become visible, just as the test does now. That wait matters: the present test treats the icon as the sign that the numbers have arrived, and every new reading needs the same sign before it looks at the words. The share step still finds the icon itself and taps it, so sharing is checked exactly as before.

The comparisons go into another helper that fills the given numbers into the same Chinese sentences. The day count stays fixed at 1 in it, because every practice in these tests happens within one run, so it is one day of practice however many papers are handed in. That is the same assumption the present assertion makes, including its weakness should a run cross midnight. I prefer it to a parameter that would be "1" everywhere.

Registering and waiting for the five pages of the tree also becomes one helper, since three tests now start that way. Each new test uses its own phone number, because practices belong to the account and a shared one would carry counts across. I still have to check that no other test registers those two numbers. The new tests install no share app, as they do not open the share dialog. In the between-practices case the first report is finished before the next practice, as a user going back would leave it.

One limit remains: in all these cases the forecast and the correct rate are the same number, so the tests would not catch the two values being swapped with each other. Practices of two questions each cannot separate an overall share from a mean, and I do not want to guess at a formula to force a difference. What the tests do pin down is that the labels, units, counts and percentages follow the practices handed in so far, at 100, at 50 and on the way from 50 to 75.

@@ -40,21 +40,14 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void afterTwoPracticesTheReportReadsTheirNumbersByTheirWordsAndShares() throws Exception {
         installShareApp("com.sina.weibo", "微博", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-        UniHomeActivity home = registerUni("13900006502", "secret6502");
-        waitFor(() -> home.treeView.getAdapter() != null && home.treeView.getAdapter().getCount() == 5);
+        UniHomeActivity home = loadedHome("13900006502", "secret6502");
         // Two quick practices (9001, right A, and 9002, right B) handed in: 2 of 2 right, then 1 of 2.
-        practise(home, 1, "2", "100");
-        practise(home, 0, "4", "75");
+        practise(home, 0, 1, "2", "100");
+        practise(home, 0, 0, "4", "75");
 
-        tap(home, home.reportView);
-        UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserReportActivity report = openReport(home);
         View share = report.findViewById(R.id.report_bar_share);
-        waitFor(() -> share.getVisibility() == View.VISIBLE);
-        assertEquals("预测分 75 分", words(report.findViewById(R.id.container_forecast)));
-        assertEquals("打卡天数 1 天 练习次数 2 次", words(report.findViewById(R.id.stat_item_checkin_count)) + " "
-                + words(report.findViewById(R.id.stat_item_exercise_count)));
-        assertEquals("做题数 4 道 正确率 75 %", words(report.findViewById(R.id.container_answer_correct_rate)));
+        assertReads(report, "75", "2", "4", "75");
 
         // The share icon's dialog hands the forecast to the picked app.
         tap(report, share);
@@ -69,20 +62,51 @@
         assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("我的预测分是75分"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void afterOnePracticeAllRightTheReportReadsFullMarks() throws Exception {
+        UniHomeActivity home = loadedHome("13900006503", "secret6503");
+        practise(home, 0, 1, "2", "100");
+
+        assertReads(openReport(home), "100", "1", "2", "100");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void openedBetweenPracticesTheReportReadsThoseHandedInSoFar() throws Exception {
+        UniHomeActivity home = loadedHome("13900006504", "secret6504");
+        // The first question wrong, the second right: 1 of 2.
+        practise(home, 1, 1, "2", "50");
+        UserReportActivity first = openReport(home);
+        assertReads(first, "50", "1", "2", "50");
+        first.finish();
+
+        // Then 2 of 2 right: the report opened again has moved on.
+        practise(home, 0, 1, "4", "75");
+        assertReads(openReport(home), "75", "2", "4", "75");
+    }
+
+    /** The uni home of a newly registered user, once its tree has its five pages. */
+    private static UniHomeActivity loadedHome(String phone, String password) throws Exception {
+        UniHomeActivity home = registerUni(phone, password);
+        waitFor(() -> home.treeView.getAdapter() != null && home.treeView.getAdapter().getCount() == 5);
+        return home;
+    }
+
     /**
-     * From the uni home, as a user does, the quick practice: its first question answered A, the
-     * second the choice of that index, the paper handed in; back from its report, the home resumes
+     * From the uni home, as a user does, the quick practice: its first two questions answered with
+     * the choices of those indexes, the paper handed in; back from its report, the home resumes
      * and its header counts up to the questions answered so far and the forecast.
      */
-    private static void practise(UniHomeActivity home, int secondChoice, String answered, String forecast)
-            throws InterruptedException {
+    private static void practise(UniHomeActivity home, int firstChoice, int secondChoice, String answered,
+            String forecast) throws InterruptedException {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         tap(home, home.quickView);
         system.callActivityOnPause(home);
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> OptionItems.of(question, 0).size() == 4);
-        tap(question, OptionItems.of(question, 0).get(0));
+        tap(question, OptionItems.of(question, 0).get(firstChoice));
         ViewPager pager = question.findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
         waitFor(() -> OptionItems.of(question, 1).size() == 4);
@@ -98,6 +122,27 @@
         waitForAnimated(() -> forecast.equals(header.forcastView.getText().toString()) && answered.equals((header
                 .containerWithCountDown.getVisibility() == View.VISIBLE ? header.answerCountView
                 : header.answerCountNoCountDownView).getText().toString()));
+    }
+
+    /** The report that a tap on the home's header opens, once its share icon shows that it has loaded. */
+    private static UserReportActivity openReport(UniHomeActivity home) throws InterruptedException {
+        tap(home, home.reportView);
+        UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View share = report.findViewById(R.id.report_bar_share);
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    /** The report reads these numbers by their words; all the practices fall on one day. */
+    private static void assertReads(UserReportActivity report, String forecast, String exercises, String answered,
+            String correctRate) {
+        assertEquals("预测分 " + forecast + " 分", words(report.findViewById(R.id.container_forecast)));
+        assertEquals("打卡天数 1 天 练习次数 " + exercises + " 次",
+                words(report.findViewById(R.id.stat_item_checkin_count)) + " "
+                + words(report.findViewById(R.id.stat_item_exercise_count)));
+        assertEquals("做题数 " + answered + " 道 正确率 " + correctRate + " %",
+                words(report.findViewById(R.id.container_answer_correct_rate)));
     }
 
     /** The shown texts under the view, in order, a space apart. */
